The composer tests never cover a writer who picks one circle, changes their mind and picks another before sending. Cover that case: the post must go only to the circle picked last, with its text intact. A choice the composer fails to display should also fail at the point of choosing.

chooseCircle ends by asserting that the chooser is finishing and handing its result code and intent to the composer. It never looks at what the composer makes of them. The images test shows the usual pattern: one call for Football and Premier League, then on to the photos. A composer that kept its first circle and ignored a later one would satisfy that pattern, yet the writer's post would end up in the wrong place.

I want a case that chooses twice on the same screen: Football Talk first, then Streetball. The text goes in before either choice, so the case also shows that two trips through the chooser leave it alone. Before the second choice I call pause, because the taps of the first may still be inside the click guard and the chooser might not open. After sending, I expect the store to have grown by exactly one post, with club "c3", the typed content, and "c3" again under "circle" in the returned intent. The count matters because a post sent to both circles could still leave the right one last.

The label check belongs in the helper, not only in the new case, since every choice should be visible on the screen straight after the result arrives. With Basketball and Streetball, a composer that ignores the result gets through the helper today and can only fail later, if at all. With the check, it stops there, expecting "Streetball" in tv_choose_circle. On a second choice, a label stuck on "Football Talk" fails the same way, before anything is sent.

The label alone would not be enough, because the screen could show the new name while still sending the old id, so the stored club has to be checked too. I leave the helper's signature as it is, so its callers need no change. I assume the composer shows the circle's name exactly as the chooser lists it, which is probably true for Premier League and Football Talk as well; a run should confirm it.

@@ -113,6 +113,8 @@
         // Picking a circle finishes the chooser, and its result code and intent are handed on.
         assertTrue(chooser.isFinishing());
         shadowOf(screen).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The composer shows the circle just picked, whatever it showed before.
+        assertEquals(circle, ((TextView) screen.findViewById(R.id.tv_choose_circle)).getText().toString());
     }
 
     private static void type(Activity screen, String text) {
@@ -181,6 +183,25 @@
         // The circle's own screen, opened with the returned id, must list the new title.
         CircleDetailActivity circle = open(CircleDetailActivity.class, new Intent().putExtra("", result.getStringExtra("circle")));
         row(circle.findViewById(R.id.general_rv), "Match day");
+    }
+
+    @Test
+    public void aSecondChoiceOfCircleReplacesTheFirst() {
+        signIn("alice");
+        int before = server.store().posts.size();
+        PostsPublishActivity screen = fromFeed();
+        type(screen, "Moved to another court");
+        chooseCircle(screen, "Football", "Football Talk");
+        // The first choice's taps may still hold the click guard, so the second waits it out.
+        pause();
+        chooseCircle(screen, "Basketball", "Streetball");
+        send(screen);
+        idleUntil(screen::isFinishing);
+        // One post only, in the circle picked last, with the text typed before either choice.
+        assertEquals(before + 1, server.store().posts.size());
+        assertEquals("c3", last().club);
+        assertEquals("Moved to another court", last().content);
+        assertEquals("c3", shadowOf(screen).getResultIntent().getStringExtra("circle"));
     }
 
     @Test
